The reading-history tab label is only sized correctly when the invisible measuring text and the visible label use the same font metrics. Today the family, weight and letter spacing are written out separately for each text, and the 13.sp starting size also appears twice, so changing one copy would silently make the measured size wrong for the drawn label. The visible label also sits inside a row that contributes nothing to its layout. Please give the shared metrics a single definition and simplify the layout. The tab must look and resize exactly as it does now.

The composable draws two texts on top of each other in a Box. The first is the call to AutoSizeFontSizeToFitWidth, which takes hiddenText in a transparent colour and hands a size back through captureResizedFontSize. The second is the visible Text, which takes its fontSize from textSize. The scheme rests on one assumption: a size found for the hidden string is only meaningful for the visible label if both are set in the same font.

Nothing in the present code expresses that assumption. The measuring call passes sourceSansPro, FontWeight.W600 and 0.sp letter spacing, and the visible Text passes the same three values as separate literals and theme reads. The value 13.sp is likewise written twice, once as the initial value of textSize and once as the fontSize of the measuring call. The comment above textSize says that the two are meant to be equal, but only the comment ties them together.

The weakness shows as soon as someone restyles the tab. Suppose a maintainer changes the visible weight to W700 and misses the measuring call. The hidden string is then still measured at W600, while the label is drawn with what are probably wider glyphs. Because the visible Text has maxLines of 1 and TextOverflow.Clip, a label that no longer fits loses its edges instead of wrapping. Nothing fails to compile, and the fault only appears on narrow widths or with long translations.

I therefore want one definition for each attribute that affects glyph width. Size, weight and letter spacing are plain values that do not depend on composition, so they can be private file-level vals. The font family comes from QuabeVioTheme, which probably has to be read during composition, so I keep it as a local val in the composable and pass it to both texts. With that in place, moving to W700 means changing TabLabelFontWeight once, and both the measuring pass and the label follow.

A shared TextStyle would be the more obvious way to bundle these attributes, and the Material Text does accept one. However, the measuring function is called here with individual parameters, and I would have to check whether it takes a style at all. Even if it did, switching from explicit arguments to a style could alter how the values combine with the ambient text style. Passing the same named values through the existing parameters avoids both questions and keeps each call's argument list the same.

I leave maxLines and overflow as literals in both calls. They also match today, but they govern what happens once a line does not fit, not how wide the glyphs are. Naming them would add more constants without protecting the relationship that matters. The colours are different on purpose, transparent for one text and otAccentColor for the other, so they stay where they are as well.

The second simplification is the Row around the visible Text. It has one child, and both the Row and the child use fillMaxWidth. Take a Box whose maximum width is 120.dp: the Row becomes 120.dp wide, the Text inside it also becomes 120.dp wide, and Arrangement.Center has 0.dp of free space to distribute. CenterVertically has no effect either, because the Row is only as tall as its single child. The centring that a user sees comes from TextAlign.Center on the Text. Placed directly in the Box, the Text is still 120.dp wide and centres its string in the same way.

The unbounded case deserves a check too, since fillMaxWidth does nothing when the maximum width is infinite. Today the Row then wraps the Text, and the Box puts that Row at TopStart. Without the Row, the Text wraps its own content and the Box puts it at the same corner. The Box does not ask for its minimum constraints to be propagated, so neither arrangement forces a minimum height on the label. The Row and Arrangement imports have no remaining use in the composable and can go, while Alignment is still needed for TopStart.

The resizing sequence also stays as it is. At present textSize starts at 13.sp, and if the callback reports 11.sp, the assignment triggers recomposition and the visible Text is drawn at 11.sp. Afterwards textSize starts from TabLabelBaseFontSize, which is 13.sp, and the same callback value leads to the same 11.sp label. Two comments need attention: the one above textSize should stop quoting a number that now lives elsewhere, and the one above the Box should speak of the visible label instead of a row.

Since this is a refactor, a test should pin down what must not move. A Compose UI test could place the tab in a container with a fixed width and check that the visible label has the container's full width and starts at its top left corner. A screenshot comparison at one generous and one narrow width would cover centring and scaling together. The function's signature is untouched, so callers need no change.

@@ -7,9 +7,7 @@
  */
 package quabevio.melvovio.fragments.annotations.views.common
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,21 +29,29 @@
 
 import kotlin.jvm.internal.Ref
 
+// Shared by the measuring text and the visible label: a size measured with other metrics would not
+// fit the label that is drawn. The font family belongs to this set too, but comes from the theme.
+private val TabLabelBaseFontSize = 13.sp
+private val TabLabelFontWeight = FontWeight.W600
+private val TabLabelLetterSpacing = 0.sp
+
 @Composable
 internal fun ReadingHistoryTabContent(
     longestTabString: Ref.ObjectRef<String>,
     tab: ReadingHistoryTabsEnum,
 ) {
-    // Starts at the measuring pass's 13.sp, so the first frame draws at that size until the
+    // Starts at the measuring pass's base size, so the first frame draws at that size until the
     // callback reports one; being remembered state, each assignment triggers recomposition.
-    var textSize by remember { mutableStateOf(13.sp) }
+    var textSize by remember { mutableStateOf(TabLabelBaseFontSize) }
 
     // Read once per composition; changing element later does not recompose, since an ObjectRef is
     // not observed state.
     val hiddenText = longestTabString.element.uppercase()
 
+    val labelFontFamily = QuabeVioTheme.typography.sourceSansPro
+
     // A Box overlays its children, so the measuring text takes width without pushing the visible
-    // row down.
+    // label down.
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -53,37 +59,31 @@
         // 1. Measuring text (INVISIBLE)
         AutoSizeFontSizeToFitWidth(
             text = hiddenText,
-            fontSize = 13.sp,
+            fontSize = TabLabelBaseFontSize,
             color = QuabeVioTheme.colors.otTransparent,
-            fontFamily = QuabeVioTheme.typography.sourceSansPro,
+            fontFamily = labelFontFamily,
             modifier = Modifier.fillMaxWidth(),
-            fontWeight = FontWeight.W600,
-            letterSpacing = 0.sp,
+            fontWeight = TabLabelFontWeight,
+            letterSpacing = TabLabelLetterSpacing,
             maxLines = 1,
             overflow = TextOverflow.Clip,
             captureResizedFontSize = { finalSize -> textSize = finalSize }
         )
 
         // 2. Visible text (SCALED)
-        Row(
+        // With maxLines 1 and Clip, a label wider than the measured string is cut off rather
+        // than wrapped.
+        Text(
+            text = stringResource(id = tab.tabNameResource).uppercase(),
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With maxLines 1 and Clip, a label wider than the measured string is cut off rather
-            // than wrapped.
-            Text(
-                text = stringResource(id = tab.tabNameResource).uppercase(),
-                modifier = Modifier.fillMaxWidth(),
-                color = QuabeVioTheme.colors.otAccentColor,
-                fontFamily = QuabeVioTheme.typography.sourceSansPro,
-                fontSize = textSize,
-                fontWeight = FontWeight.W600,
-                letterSpacing = 0.sp,
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Clip,
-                maxLines = 1,
-            )
-        }
+            color = QuabeVioTheme.colors.otAccentColor,
+            fontFamily = labelFontFamily,
+            fontSize = textSize,
+            fontWeight = TabLabelFontWeight,
+            letterSpacing = TabLabelLetterSpacing,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Clip,
+            maxLines = 1,
+        )
     }
 }
